The comment on the saved-configuration message IDs admits that if a key name here and a row in the SavedConfigMsg bundle drift apart, nothing notices until some page calls getString with that key and gets a MissingResourceException at run time. Today there is no way to list every key the class defines, or to check a loaded bundle against them in one go. We want that kind of check, so that a unit test or a startup check can report every missing key by name. The constants themselves must keep the same names and values.

Right now the class is a namespace and nothing more. It has a private constructor and 42 public static final String fields, and each field's value is exactly its own name. The header promises one constant per bundle row. It also warns that changing a value without changing the row turns into a MissingResourceException from getString at run time. That warning states the real weakness. The match between constants and rows depends only on discipline. The class offers no way to check it, because the keys exist only as separate fields, with no single place that lists them all.

The gap has two parts. First, a caller can't get the set of keys without writing out all 42 names itself, and that copy would drift too. Second, even with the set in hand, each caller would need to write its own loop that probes a ResourceBundle and catches the exception. Both belong in this class, since its whole job is to own the key names.

I want a private array that lists every key in the order the fields are declared, plus two static methods. The first returns a copy of the array, so no caller can change the shared one. The second takes a ResourceBundle and returns the keys it can't resolve, in the same order. To probe, I call bundle.getObject(key) and catch MissingResourceException. That works on every Java version the code might target, which containsKey does not, and it resolves through parent bundles just as getString does. So a key that only a parent bundle supplies counts as present, and that matches what the pages will see.

The field declarations themselves suggest another approach: reflect over getDeclaredFields, keep the public static final String ones, and read their values. The list would then maintain itself. I'm not taking it. The JVM doesn't promise any order from getDeclaredFields, so reports could come out shuffled. It would also pick up any future public String constant that isn't a bundle key. And it brings reflection, with its access exceptions, into a class that is plain data today. The explicit array costs one more spot to touch when a key is added. But a test can check its length against the 42 rows the header promises, and that test catches a forgotten entry at once. The array must sit after the fields, because Java rejects a static initializer that names a later-declared field by its simple name, even a compile-time constant. Placed after them, it also reads as a summary.

For the result I return a String array instead of a List. Then I need no collection imports or generics, and the code stays in the array-based style an old resource class like this probably builds under. I mark the misses in a boolean array during one pass, then copy them into a result array of exact size. This keeps the order stable. When nothing is missing, the result is an empty array, never null, so callers can test its length without a null check.

Take an example. Suppose a bundle lacks the LBL_OWNER row. Today nothing happens until a page asks for the owner label, and then that request fails with MissingResourceException. With the new method, findMissingKeys on that bundle returns a one-element array holding "LBL_OWNER", and a test can assert on it and print it. If the bundle also lacks ROW_SELECT_DATA_NOT_FOUND, the result is "LBL_OWNER" then "ROW_SELECT_DATA_NOT_FOUND", because LBL_OWNER comes first in the declarations. A complete bundle gives an array of length zero.

Some edge cases. A null bundle causes a NullPointerException on the first probe. That is ordinary misuse, and I won't guard against it. A row whose value is not a String still counts as present, because getObject succeeds. getString would fail on it with ClassCastException, not a missing key, so that falls outside what this check is for. The constant values don't change at all, so inlined copies in callers stay valid without a recompile. The only new public members are the two methods. They are additions, so nothing that compiles today stops compiling.

Some comments have to change. The class Javadoc calls the class nothing but static constants, and that won't hold once there are helpers. The file header should say that a key added here must go into the array too, and that the bundle can now be checked ahead of time. The import of MissingResourceException and ResourceBundle from java.util goes after the package line. The comment about compile-time inlining stays as it is, because it is still accurate.

A test should load the SavedConfigMsg bundle and assert that findMissingKeys returns an empty array. It should assert that getAllKeys returns 42 entries with no duplicates, and that each entry equals its own name. It should also pass in a small hand-built ListResourceBundle that lacks one or two keys, and check that exactly those keys come back in declaration order. Last, it should check that changing the array getAllKeys returns leaves the next call's result unchanged.

@@ -3,12 +3,18 @@
  * constant rather than typing the key string. Each constant's value is exactly its own name, and
  * each of the 42 rows in SavedConfigMsg has one constant here. Changing a value without changing
  * the bundle row makes getString throw MissingResourceException when it runs, not when it
- * compiles.
+ * compiles. To catch such drift early, every key is also listed in ALL_KEYS, and
+ * findMissingKeys reports which of them a loaded bundle cannot resolve; a key added here must
+ * be added to ALL_KEYS as well.
  */
 package oracle.sysman.resources.eml.ecm.track;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Final and holding only static constants, so it exists purely as a namespace for key names.
+ * Final and never instantiated; besides the key constants it holds only static helpers that
+ * list the keys and check them against a loaded bundle.
  */
 public final class SavedConfigMsgID
 {
@@ -80,4 +86,59 @@
    * expired; the text asks the user to run the search again.
    */
   public static final String ROW_SELECT_DATA_NOT_FOUND = "ROW_SELECT_DATA_NOT_FOUND";
+
+  /**
+   * Every key above, in declaration order, one entry per bundle row.
+   */
+  private static final String[] ALL_KEYS = {
+    TITLE_SAVED_CONFIG, HDR_SAVED_CONFIG, MSG_SAVED_CONFIG, MSG_NOT_AVAILABLE,
+    LBL_COLLECTED_TIME, LBL_NAME, LBL_TYPE, LBL_SAVED_TIME, LBL_DESC, LBL_OWNER, LBL_REMOVE,
+    HDR_SEARCH, MSG_ERROR, MSG_WARNING, BTN_GO_SEARCH, BTN_EXPORT_CONFIG, BTN_IMPORT_CONFIG,
+    BTN_MULTIPLE_DELETE_CONFIG, BTN_VIEW_SAVED_CONFIG, BTN_COMPARE_CONFIG,
+    BTN_COMPARE_MULTIPLE_CONFIG, CONFIG_DELETION_MESSAGE, CONFIG_MULTIPLE_DELETION_MESSAGE,
+    HDR_NO_CONFIG_TO_DELETE, MSG_NO_CONFIG_TO_DELETE, BTN_DELETE_CONFIG, MSG_NO_ITEMS_FOUND,
+    MSG_SELECT_ROW, TITLE_MULTIDELETE_SAVED_CONFIG, HDR_MULTIDELETE_SAVED_CONFIG,
+    ERROR_MSG_TITLE, WARNING_MSG_TITLE, INFO_MSG_TITLE, CONFIRM_MSG_TITLE,
+    MSG_SAVE_SINGLE_SUCCESS, MSG_VIEW_URL_NOT_FOUND, MSG_COMPARISON_OFF, MSG_SAVE_PROGRESS_ERR,
+    SAVED_CONFIG_DELETE_SUCCESS, SAVED_CONFIG_MULTI_DELETE_SUCCESS, SUMMARY_SAVEDCONFIG,
+    ROW_SELECT_DATA_NOT_FOUND
+  };
+
+  /**
+   * Returns a copy of all key names in declaration order; changing the copy has no effect here.
+   */
+  public static String[] getAllKeys()
+  {
+    return (String[]) ALL_KEYS.clone();
+  }
+
+  /**
+   * Returns, in declaration order, the keys that the given bundle (including its parents)
+   * cannot resolve. An empty array means every key has a row.
+   */
+  public static String[] findMissingKeys(ResourceBundle bundle)
+  {
+    boolean[] missing = new boolean[ALL_KEYS.length];
+    int count = 0;
+    for (int i = 0; i < ALL_KEYS.length; i++)
+    {
+      try
+      {
+        bundle.getObject(ALL_KEYS[i]);
+      }
+      catch (MissingResourceException e)
+      {
+        missing[i] = true;
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int j = 0;
+    for (int i = 0; i < ALL_KEYS.length; i++)
+    {
+      if (missing[i])
+        result[j++] = ALL_KEYS[i];
+    }
+    return result;
+  }
 }
